The proxy offers two calls with exactly the same arguments, I (code 2) and K (code 4). Callers that decide at run time which one they need must branch between them and repeat the whole argument list in both branches. Each of the four calls also repeats the same send, unwrap and recycle steps. I want one entry point that takes the loader wrapper, module id and minimum version plus a choice between the two calls. Its parcel layout, codes and results must be exactly what I and K produce today, and the existing calls must keep working unchanged.

Each of the four methods builds a parcel from F(), writes the loader wrapper through b.c, then writes its own arguments. I writes a string and an int and uses code 2. K writes the same string and int and uses code 4, and its comment says it has the same layout as I. J adds a second wrapper and uses code 8. L writes the boolean as a 1 or 0 int followed by a long and uses code 7. After that, every method ends with the same four lines. It passes its code and the data to E, reads a strong binder from the reply, wraps it with dynamic.b.e, recycles the reply and returns the wrapped result. The comment on I explains the order: the reply is recycled only after the binder has been read, and a RemoteException from E skips both.

The gap is on the caller's side. I and K take the same three arguments and differ only in the code they send. Anyone who picks between them at run time has to write an if/else that calls two methods with identical argument lists. Both branches then have to be kept in step whenever an argument changes. A single method that takes the same three arguments plus a boolean choice removes that duplication from every such caller, and it keeps the knowledge that I and K share a layout inside this class.

One option is a public method that takes the transaction code as an int and writes the I/K layout. It would be more general, but it would let callers send any code with a layout the remote side may not expect for it. The header comment warns that write order and codes must match the remote side. So the choice must be limited to the two codes already in use here, and a boolean expresses that without allowing anything else. I also prefer that the new method M delegates to K when the flag is set and to I otherwise, instead of writing the parcel a third time. That way there is only one place in each of I and K that defines what goes on the wire, and M cannot drift from them.

While I am here, the four identical tails are worth folding into one private helper, transactForWrapper(code, data). M does not strictly need it. But the header comment and I's comment describe this shared tail, and having it in one place makes the statement "every call ends the same way" true in the code rather than by copying. The helper keeps the exact order of the existing lines. It calls E, reads the strong binder, wraps it, recycles the reply and returns. I am deliberately not moving the recycle into a finally block, because that would change behaviour when reading or wrapping fails, and this task does not ask for that. The comment about recycling order moves from I onto the helper, where it now describes the code directly beneath it.

With the helper, I, J, K and L each end in a single line that returns transactForWrapper with their own code: 2, 8, 4 and 7. Those are the same codes they pass to E today. Everything they write before that line stays as it is. None of the existing signatures change, so current callers compile and get the same results.

The header comment has to be mended. It says the proxy has four methods that each send one call and pass a fixed code to E. With M added, there is a fifth public method that sends no call of its own. And the code now reaches E through the helper. I rewrite it to mention M as the chooser between I and K, and to say that the fixed code goes to E through transactForWrapper. K's comment, "Sends code 4 with the same layout as I", stays true.

To show the behaviour with values, take M(loader, "x", 5, true). It calls K with loader, "x" and 5. K writes the wrapper, then "x", then 5, and sends code 4. The caller gets back whatever dynamic.b.e makes of the returned binder, which is the same as calling K directly today. With the flag false, the same arguments go through I and code 2, again identical to calling I today. Today the caller would write both calls out inside an if/else to get these two outcomes.

There are few edge cases, because M adds no logic beyond the branch. A null loader wrapper or module id goes to I or K exactly as it would if the caller called them directly, so whatever b.c and writeString do with it stays the same. A RemoteException from E still propagates from I or K through M unchanged, and the reply is still not recycled in that case, just as before.

A test should use a fake binder that records the transaction code and reads back the data. It should check that M with true sends code 4 and with false sends code 2. It should check that the wrapper, string and int arrive in the same order as a direct call to K or I produces. It should check that the returned object comes from the binder in the reply. And it should check once more that I, J, K and L still send 2, 8, 4 and 7 with their existing parcel layouts, so the helper changes nothing on the wire.

@@ -1,8 +1,9 @@
 /*
- * A binder proxy whose four methods each send one call. Each builds a data parcel from F(), adds
- * the loader wrapper through b.c, then writes the remaining arguments in order. It passes a fixed
- * code to E, then reads a strong binder from the returned parcel and wraps it with dynamic.b.e.
- * The write order and codes must match what the remote side expects.
+ * A binder proxy whose four methods each send one call, plus M, which lets the caller choose
+ * between the calls of I and K. Each call builds a data parcel from F(), adds the loader wrapper
+ * through b.c, then writes the remaining arguments in order. It passes a fixed code to E through
+ * transactForWrapper, which reads a strong binder from the returned parcel and wraps it with
+ * dynamic.b.e. The write order and codes must match what the remote side expects.
  */
 package com.google.android.gms.dynamite;
 
@@ -21,12 +22,7 @@
         com.google.android.gms.internal.common.b.c(data, objectWrapperDynamiteLoader);
         data.writeString(moduleId);
         data.writeInt(minApk);
-        Parcel parcel = this.E(2, data);
-        com.google.android.gms.dynamic.a result = com.google.android.gms.dynamic.b.e(parcel.readStrongBinder());
-        // The reply is recycled only after the binder has been read; a RemoteException from E
-        // skips both steps.
-        parcel.recycle();
-        return result;
+        return this.transactForWrapper(2, data);
     }
 
     public final com.google.android.gms.dynamic.a J(com.google.android.gms.dynamic.b objectWrapperDynamiteLoader,
@@ -36,10 +32,7 @@
         data.writeString(moduleId);
         data.writeInt(minApk);
         com.google.android.gms.internal.common.b.c(data, objectWrapperDynamiteModule);
-        Parcel parcel = this.E(8, data);
-        com.google.android.gms.dynamic.a result = com.google.android.gms.dynamic.b.e(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        return this.transactForWrapper(8, data);
     }
 
     /**
@@ -51,10 +44,7 @@
         com.google.android.gms.internal.common.b.c(data, objectWrapperDynamiteLoader);
         data.writeString(moduleId);
         data.writeInt(minApk);
-        Parcel parcel = this.E(4, data);
-        com.google.android.gms.dynamic.a result = com.google.android.gms.dynamic.b.e(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        return this.transactForWrapper(4, data);
     }
 
     public final com.google.android.gms.dynamic.a L(com.google.android.gms.dynamic.b objectWrapperDynamiteLoader,
@@ -65,7 +55,27 @@
         // The boolean travels as an int, 1 or 0, followed by the long.
         data.writeInt(choice ? 1 : 0);
         data.writeLong(time);
-        Parcel parcel = this.E(7, data);
+        return this.transactForWrapper(7, data);
+    }
+
+    /**
+     * Sends code 4 through K when useCodeFour is set and code 2 through I otherwise. Both share
+     * one layout, so the result is the same as calling the matching method directly.
+     */
+    public final com.google.android.gms.dynamic.a M(com.google.android.gms.dynamic.b objectWrapperDynamiteLoader,
+                                                     String moduleId, int minApk, boolean useCodeFour) throws RemoteException {
+        if (useCodeFour) {
+            return this.K(objectWrapperDynamiteLoader, moduleId, minApk);
+        }
+        return this.I(objectWrapperDynamiteLoader, moduleId, minApk);
+    }
+
+    /**
+     * Sends the given code and wraps the strong binder read from the reply. The reply is recycled
+     * only after the binder has been read; a RemoteException from E skips both steps.
+     */
+    private com.google.android.gms.dynamic.a transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel parcel = this.E(code, data);
         com.google.android.gms.dynamic.a result = com.google.android.gms.dynamic.b.e(parcel.readStrongBinder());
         parcel.recycle();
         return result;
